Commands that gather a reply over several chunks can lose or mix up data. A reply over 2048 bytes reaches its listener as only the last chunk, and sending another such command discards what the previous one has gathered. If the connection ends first, waiting listeners are never called at all.

Every command sent with a listener should get exactly one answer: its own reply in full, or null if nothing arrived by its timeout or the connection's end. A command expecting a reply may be sent later while an earlier one is still gathering; commands without a listener must not be held up by that themselves.

The reply handling in ReadThread rests on one shared array, cacheBuffer, and one shared counter, cacheLength. The pending queue holds plain CommandBuffer objects, and nothing records which of them the cached bytes belong to. That works while a single command is outstanding and its reply is short. It breaks as soon as either condition fails, and the symptom is a listener that gets wrong data without any error.

The size problem is the easiest to see. A ready command caches a chunk only while cacheLength + len <= cacheBuffer.length, and the array is 2048 bytes. Take a reply of 2500 bytes that arrives as 1024, 1024 and 452. The first two fit exactly. The third would make 2500, so the else branch polls the command and hands over a copy of readBuffer alone. The listener gets 452 bytes and the first 2048 are never delivered. With a buffer that grows per command, all three chunks are appended and the listener gets one 2500-byte array when the timeout ends.

The second problem comes from the write side. WriteThread sets readThread.cacheLength to 0 whenever it sends a ready command, meaning to drop leftovers of an earlier reply. But the earlier command may still be gathering. Say command A has a chunk size of 500 and its first 300 bytes arrive at 50 ms. Command B is written at 60 ms, the counter goes back to 0, and A's 300 bytes are gone. If B's 20-byte answer arrives at 100 ms, the head of the queue is still A, so A is given B's 20 bytes at its timeout and B is likely to get null.

Separate buffers alone do not cure that second case. Chunks carry no marker here that says which command they answer; they are matched to the head of the queue. If A and B are both outstanding and A gathers until its timeout, A would end up with 320 bytes, its own plus B's. The only way to keep them apart with what this class knows is to let a gathering command have the input to itself until its window closes. So expectResponse waits while the last pending reply is a gathering one, and only then registers the next command. In the example B goes out at about 500 ms, A gets its 300 bytes, and B gets its 20.

That hold costs latency, so I want it as narrow as possible. It sits in expectResponse, which the write loop calls only when getConnection() is not null. Plain print data therefore never waits on its own account, though data queued behind a held command waits with it because order must be kept. Commands that are not ready take exactly one chunk each and can still be outstanding together, since pairing by order is enough for them. The hold is bounded by the earlier command's getChunkSize, and B's own timeout starts only once B is registered, so the wait does not eat into its reply time.

There is a third weakness in how the timeout finds its command. The task calls pendingPackets.remove(expectedPacket), which looks for the command rather than for one particular sending of it. If the same object is sent at 0 ms and again at 400 ms with a timeout of 500, and the first sending is answered at 50 ms, the first task still fires at 500 ms and removes the second sending. Its listener gets null after 100 ms instead of 500. An object per sending removes this, because each timeout then refers to its own entry, and finishing a reply also cancels its timer.

This is why I introduce PendingReply instead of patching the counter. Tagging the shared cache with an owner would fix part of the mixing but would keep the 2048-byte limit and the ambiguous removal. A map keyed by command would fail for a command object that is sent twice. One small class that holds the listener, the gathered bytes, the timer and a finished flag covers all of it, and its finish method is the one place where a command's listener is called.

The end of the connection needs a decision too. At present the read loop clears pendingPackets when it stops, and the delayed tasks then find nothing to remove, so their listeners never hear anything. A caller waiting on such a listener probably waits forever. The read loop will instead finish each pending reply, passing on whatever was gathered, or null if nothing was. That is the same rule as at a timeout, so listeners need no new case. These calls happen on the read thread and may come after onConnectionLost, since disconnect does not wait for that loop to stop.

A race hides in the same spot. The write thread can register a command just after the read loop has cleaned up, and since scheduler has been set to null, expectResponse would then build a fresh pool that nobody shuts down. A closed flag, set under the lock, settles this: a late command is answered with null at once and no pool is created. The write loop also checks connected again after registering, because a held command can wake up to find the connection gone, and it should not be written then.

The queue limit of 100 stays, and so does the false return when it is full. Today such a command is not tracked and its listener hears nothing. I still schedule its timeout, so it gets null after its usual wait. I prefer that to calling the listener immediately, because that call would run on the write thread just before the command is written, and an exception from the listener would stop the command from being sent at all.

On ordering inside the lock, the entry leaves the queue and waiters are notified before the listener runs, so a listener that throws cannot leave the write thread waiting on a dead entry. When the connection closes, the scheduler is shut down before the drain. The executor from newScheduledThreadPool by default still runs delayed tasks after shutdown(), so even a throwing listener in the drain does not deprive the others of their answer. Listener calls for commands stay under the lock as they are now, so they are still made one at a time.

The check against getTimestamp goes away in the read loop. Whether a reply is still open is now decided by one thing, whether its timeout has finished it. A chunk that slips in just before a delayed timer joins the reply instead of replacing it. The write loop still calls setTimestamp, because CommandBuffer exposes the value and other code may read it; only the comment about the caching window has to change. Growth of the buffer has no fixed cap any more, but it is limited by what the device can send within one timeout.

The public fields cacheBuffer and cacheLength disappear, and the elements of pendingPackets change type. These are bookkeeping of the thread, and subclasses such as TcpConnection and UsbConnection work through read, write and disconnect, so probably none of them touches these fields; that should still be checked by compiling the whole module. The connection-wide dataListener, which Printer sets and clears, keeps receiving every chunk exactly as before. Commands still sitting in the write queue when the connection ends were never sent, and I leave them as they are.

Tests can use a Connection subclass with piped streams. They should pin the 2500-byte reply arriving whole, and two ready commands queued back to back each getting their own bytes, with the second written only after the first has finished. A command without a listener queued directly behind a gathering one should go out immediately. A command object sent twice should keep its full second timeout. Finally, disconnecting with replies outstanding should call each listener once, with the gathered bytes or null, and a timer firing afterwards should not call it again.

@@ -3,14 +3,16 @@
  * connect(). onConnected starts a write thread that drains queued command buffers to the output
  * stream, and a read thread that loops on read(). The read thread hands incoming bytes to the
  * oldest command waiting for a reply and to the shared dataListener. Both loops run only while the
- * volatile connected flag is true, and disconnect clears it and closes the streams. Reply-cache
- * and pending-queue updates in the read loop, the timeout tasks and the write thread's cache reset
- * synchronize on cacheBuffer.
+ * volatile connected flag is true, and disconnect clears it and closes the streams. Each sending
+ * of a command that wants a reply has its own PendingReply, which is answered exactly once: by the
+ * read loop, by its timeout, or when the connection ends. All of these, and the registration done
+ * by the write thread, synchronize on the read thread's replyLock.
  */
 package printer;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import printer2.CommandBuffer;
@@ -78,7 +81,8 @@
         // Clearing the flag first lets both loops end. The empty command wakes the write thread
         // from takeFirst, and since it has no bytes nothing is written before that loop exits.
         // Closing the streams makes a blocked read fail, and the read loop then ignores the
-        // failure because connected is already false.
+        // failure because connected is already false. As it stops, the read loop answers every
+        // command that is still waiting for a reply.
         this.connected = false;
         if (this.writeThread != null) {
             this.writeThread.enqueue(new CommandBuffer() {
@@ -170,16 +174,19 @@
         public final int bufferSize = 1024;
         public final byte[] readBuffer = new byte[bufferSize];
         /**
-         * The cache holds at most 2048 bytes of one reply; a chunk that would overflow it ends the
-         * wait and is delivered alone.
-         */
-        public final byte[] cacheBuffer = new byte[bufferSize + bufferSize];
-        public int cacheLength = 0;
-        /**
-         * Holds commands awaiting a reply in write order; once it holds 100, offerLast returns
-         * false.
-         */
-        public final BlockingDeque<CommandBuffer> pendingPackets = new LinkedBlockingDeque<>(100);
+         * Guards pendingPackets, the replies in it, closed and scheduler. Waiters are notified
+         * whenever a reply leaves the queue.
+         */
+        private final Object replyLock = new Object();
+        /**
+         * Set once the read loop has stopped; no reply can arrive after that.
+         */
+        private boolean closed = false;
+        /**
+         * Holds the replies still awaited in write order; once it holds 100, offerLast returns
+         * false. A reply that gathers chunks is always the last one, see awaitGathering.
+         */
+        public final BlockingDeque<PendingReply> pendingPackets = new LinkedBlockingDeque<>(100);
         public ScheduledExecutorService scheduler;
 
         public ReadThread() {
@@ -187,42 +194,103 @@
         }
 
         /**
-         * getChunkSize is used as the reply timeout in milliseconds. If the packet is still
-         * pending when the timeout ends, it is removed and its listener gets null. Ready packets
-         * get the cached bytes instead, or null, and the cache is reset.
+         * Registers one sending of a command, after waiting for an earlier reply that is still
+         * gathering chunks. getChunkSize is used as the reply timeout in milliseconds and starts
+         * after that wait. When it ends, the listener gets the bytes gathered so far, or null.
+         *
+         * @return false if the reply is not tracked, because the queue is full or the read loop
+         * has stopped; the listener then gets null
          */
         public boolean expectResponse(CommandBuffer expectedPacket) {
-            if (scheduler == null || scheduler.isShutdown()) {
-                scheduler = Executors.newScheduledThreadPool(5);
-            }
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (cacheBuffer) {
-                    DataListener packetListener = expectedPacket.getConnection();
-                    final boolean has = pendingPackets.remove(expectedPacket);
-                    // remove succeeds only if the read loop has not already taken the packet.
-                    // Example: a ready packet whose reply arrived as chunks of 300 and 200 bytes
-                    // gets one 500-byte array here.
-                    if (has) {
-                        if (packetListener != null && !expectedPacket.isReady()) {
-                            packetListener.onData(null);
-                        }
-                        if (expectedPacket.isReady() && packetListener != null) {
-                            if (cacheLength > 0) {
-                                packetListener.onData(Arrays.copyOf(cacheBuffer, cacheLength));
-                            } else {
-                                packetListener.onData(null);
-                            }
-                            cacheLength = 0;
-                        }
+            synchronized (replyLock) {
+                awaitGathering();
+                final PendingReply reply = new PendingReply(expectedPacket);
+                if (closed) {
+                    reply.finish();
+                    return false;
+                }
+                if (scheduler == null || scheduler.isShutdown()) {
+                    scheduler = Executors.newScheduledThreadPool(5);
+                }
+                // The timeout is scheduled even if the queue is full, so that an untracked reply
+                // is still answered with null.
+                reply.timeout = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(reply);
                     }
-                    }
-                }
-            }, expectedPacket.getChunkSize(), TimeUnit.MILLISECONDS);
-            // If the queue is full the packet is not tracked; its timeout task then finds nothing
-            // to remove and calls no listener.
-            return this.pendingPackets.offerLast(expectedPacket);
+                }, expectedPacket.getChunkSize(), TimeUnit.MILLISECONDS);
+                return pendingPackets.offerLast(reply);
+            }
+        }
+
+        /**
+         * Incoming bytes do not say which command they answer, so a reply that gathers chunks
+         * needs the input for itself until its timeout. The caller must hold replyLock, which is
+         * released while waiting.
+         */
+        private void awaitGathering() {
+            while (!closed && !pendingPackets.isEmpty() && pendingPackets.peekLast().gathers) {
+                try {
+                    replyLock.wait();
+                } catch (InterruptedException e) {
+                    // Giving up here would lose the command, so the wait goes on.
+                    Logging.Logger.error(Connection.class.getSimpleName(), e);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait of one reply at its timeout, unless it has been answered already.
+         */
+        private void expire(PendingReply reply) {
+            synchronized (replyLock) {
+                if (!reply.finished) {
+                    pendingPackets.remove(reply);
+                    replyLock.notifyAll();
+                    reply.finish();
+                }
+            }
+        }
+
+        /**
+         * Gives the chunk in readBuffer to the oldest awaited reply. Replies are paired with
+         * commands in the order they were written. A gathering reply stays in the queue until its
+         * timeout; any other is complete with this one chunk.
+         */
+        private void takeChunk(int length) {
+            synchronized (replyLock) {
+                PendingReply reply = pendingPackets.peek();
+                if (reply == null) {
+                    return;
+                }
+                reply.append(readBuffer, length);
+                if (!reply.gathers) {
+                    pendingPackets.poll();
+                    replyLock.notifyAll();
+                    reply.finish();
+                }
+            }
+        }
+
+        /**
+         * Answers everything still awaited once the read loop has stopped. The scheduler is shut
+         * down first; timeouts already scheduled still run, but skip replies finished here.
+         */
+        private void closeReplies() {
+            synchronized (replyLock) {
+                closed = true;
+                replyLock.notifyAll();
+                if (scheduler != null && !scheduler.isShutdown()) {
+                    scheduler.shutdown();
+                    scheduler = null;
+                }
+                PendingReply reply = pendingPackets.poll();
+                while (reply != null) {
+                    reply.finish();
+                    reply = pendingPackets.poll();
+                }
+            }
         }
 
         @Override
@@ -234,29 +302,7 @@
                     len = read(readBuffer);
                     if (len > 0) {
                         Logging.Logger.debug(Connection.class.getSimpleName(), "read " + len + " bytes");
-                        synchronized (cacheBuffer) {
-                        // Only the head packet is matched, so replies are paired with commands in
-                        // the order they were written. A ready packet gathers chunks while they
-                        // fit and arrive within getChunkSize ms of its write timestamp. Otherwise,
-                        // and for any packet that is not ready, the packet is removed and its
-                        // listener gets this chunk alone. Example: with chunk size 500, chunks at
-                        // 100 ms and 600 ms: the first is cached and the second is delivered by
-                        // itself.
-                        CommandBuffer expectedPacket = pendingPackets.peek();
-                        if (expectedPacket != null) {
-                            final DataListener packetListener = expectedPacket.getConnection();
-                            if (packetListener != null) {
-                                if (expectedPacket.isReady() && cacheLength + len <= cacheBuffer.length
-                                        && (System.currentTimeMillis() - expectedPacket.getTimestamp()) < expectedPacket.getChunkSize()) {
-                                    System.arraycopy(readBuffer, 0, cacheBuffer, cacheLength, len);
-                                    cacheLength += len;
-                                } else {
-                                    pendingPackets.poll();
-                                    packetListener.onData(Arrays.copyOf(readBuffer, len));
-                                }
-                            }
-                        }
-                        }
+                        takeChunk(len);
                         // Every chunk also goes to the connection-wide listener, whether or not it
                         // matched a packet.
                         if (dataListener != null) {
@@ -275,12 +321,47 @@
             }
 
             Logging.Logger.error(Connection.class.getName(), "Connection was lost, stop ReadThread!");
-            // Pending packets are cleared before shutdown, so delayed timeout tasks that still run
-            // find nothing to deliver.
-            pendingPackets.clear();
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-                scheduler = null;
+            // Nothing more can arrive, so commands still waiting are answered now with what they
+            // have gathered, or null.
+            closeReplies();
+        }
+    }
+
+    /**
+     * 一次发送所等待的回复，各自缓存自己的数据。Apart from construction, it is used only under the
+     * read thread's replyLock.
+     */
+    public static class PendingReply {
+
+        public final DataListener listener;
+        /**
+         * True for a ready command, whose reply may come in several chunks.
+         */
+        public final boolean gathers;
+        public final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        public ScheduledFuture<?> timeout;
+        public boolean finished = false;
+
+        public PendingReply(CommandBuffer command) {
+            this.listener = command.getConnection();
+            this.gathers = command.isReady();
+        }
+
+        public void append(byte[] chunk, int length) {
+            received.write(chunk, 0, length);
+        }
+
+        /**
+         * Hands everything received to the listener as one array, or null if nothing came.
+         * Example: chunks of 300 and 200 bytes give one 500-byte array.
+         */
+        public void finish() {
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            if (listener != null) {
+                listener.onData(received.size() > 0 ? received.toByteArray() : null);
             }
         }
     }
@@ -317,17 +398,18 @@
                     if (connected && buffer != null && buffer.length > 0) {
                         if (wrapper.getConnection() != null) {
                             // The reply is registered before writing so the timeout and the
-                            // matching are in place before the device can answer.
+                            // matching are in place before the device can answer. This blocks
+                            // while an earlier reply is still gathering chunks.
                             readThread.expectResponse(wrapper);
-                        }
-                        if (wrapper.isReady()) {
-                            // A ready command starts from an empty cache so leftover bytes of an
-                            // earlier reply are not joined to its own.
-                            synchronized (readThread.cacheBuffer) { readThread.cacheLength = 0; }
+                            // The connection may have ended during that wait. The read thread
+                            // answers the command then, and it must not be written any more.
+                            if (!connected) {
+                                continue;
+                            }
                         }
                         Logging.Logger.debug(Connection.class.getSimpleName(), "write " + buffer.length + " bytes");
-                        // The timestamp is set before the write, and ReadThread measures the
-                        // caching window from it.
+                        // The timestamp records when the command was handed to the stream, after
+                        // any wait for an earlier reply.
                         wrapper.setTimestamp(System.currentTimeMillis());
                         write(buffer);
                     }
